The channel-list wrapper only hands back raw fields of the fetch result, so every consumer decodes them itself. Feed code compares getIsOver() with 1 to decide whether more pages exist, compares getDataFrom() with the network source, and rebuilds the scroll target after a load-more by hand from the list size, the item count and the jump position. The wrapper should answer these questions itself: whether more pages exist, whether the data is fresh from the network, whether the batch has items, tip words or ids to remove, and where the jump target lands after an append.

Today the wrapper is a thin pass-through. Apart from create, setItems, getItemCount and getPerformance, each public method returns one field of the wrapped ChannelListResultWrapper unchanged: mDirection, mFetchType, mFrom, anchorNewsId, tipWords, IdsToRemove, newlyAddedNewsIdsSize, jumpToPosition and isOver. Anything those values mean, such as the rule that an isOver of 1 ends paging, is left to each consumer.

I know some of those consumers. The weibo list presenter calls getIsOver() != 1 twice, once for the footer and once for onLoadFinished. The channel content code checks getDataFrom() != ChannelListResultWrapper.DataFrom.FROM_NET, and the video tab makes the same comparison. The same content code computes a scroll target as the adapter list size minus getItemCount() plus getJumpToPosition() minus 1. Each of these is an interpretation of a fetch result, and each copy has to agree with the others. If one consumer gets the sentinel or the arithmetic wrong, that feed pages or scrolls differently from the rest. The wrapper is the type whose job is to describe one fetch outcome for the feed list, so the interpretation belongs there.

I will add read-only queries next to the getters they interpret. isFromNetwork is true exactly when mFrom equals FROM_NET. hasItems is getItemCount() > 0. hasTipWords is true when tipWords is non-null and non-empty. hasIdsToRemove applies the same rule to IdsToRemove. hasMore returns isOver != 1, which mirrors the existing caller check exactly, so switching to it changes no behaviour. getJumpPositionAfterAppend(int listSize) returns listSize - getItemCount() + jumpToPosition - 1. That is the formula already used after a load-more, where listSize is the adapter size after this batch has been appended to the end.

Another option is to turn the raw ints into richer types, for example an enum for isOver or a boolean getter in place of getIsOver. That would break every existing call site, and the rules say current callers must keep compiling and get what they get now. Another is to move the scroll arithmetic into the formatter base class. That would leave the video and weibo paths still decoding fields themselves. Adding queries beside the untouched getters keeps every current line working and lets callers switch over one at a time. No getter changes what it returns.

The jump helper takes the list size as a parameter. The wrapper never sees the adapter, and the adapter size after the append is the only extra input the existing formula uses. The helper uses getItemCount() instead of items.size(), so it inherits the null-safe count. If setItems(null) was called, the batch counts as zero items, just as getItemCount already reports today. jumpToPosition is probably 1-based, given the trailing minus 1 in the caller's formula. I keep that offset exactly as it is and do not reinterpret it, so the helper's result matches the current computation for every input.

Here is one worked case. After appending a batch of 10 items, the adapter holds 30 rows, and the result has jumpToPosition 3. Today's caller computes 30 - 10 + 3 - 1 = 22, and getJumpPositionAfterAppend(30) also returns 22. If setItems(null) had been called on the same wrapper, getItemCount gives 0 and the helper returns 30 - 0 + 3 - 1 = 32, the same as the hand-written formula gives with that count. For paging, an isOver of 1 gives hasMore false, and any other value, such as 0, gives true. That matches getIsOver() != 1 exactly.

On edge cases: hasTipWords and hasIdsToRemove treat null and empty the same way, because in both cases there is nothing to show or remove. getTipWords and getIdsToRemove still return the raw value, including null. hasItems does not touch wrapper, like getItemCount. Every other new method dereferences wrapper, just as the existing getters do. The class comment currently says every getter except getItemCount dereferences wrapper. I will reword it so that it names both getItemCount and hasItems as the methods that do not, and so that it mentions the new interpreting queries.

Nothing else in the file has to change. The queries are plain methods on the abstract base class, so ChannelListPresenter and VideoChannelListWrapper inherit them without any edits. create still chooses the subclass exactly as before, and setItems still stores the caller's list and returns this. No field is renamed, and no serialized or server-facing value is touched, because these are only derived views of data the result already carries.

Tests should pin the interpretations to their current meaning. hasMore must be false for isOver 1 and true for 0 and for another value such as 2. isFromNetwork must be true only for FROM_NET. hasItems must be false both before setItems is called and after setItems(null), and true after setting a one-element list. hasTipWords must be false for null and for an empty string and true for non-empty text. hasIdsToRemove needs the same three cases. getJumpPositionAfterAppend must reproduce the caller formula for a few sizes, including the null-items case shown above.

After this, consumers can replace their inline comparisons with the named queries when it suits them. That migration is not part of this task.

@@ -1,8 +1,10 @@
 /*
  * Wraps one channel-list fetch result for the feed list. The static create method picks the
  * concrete subclass from the result's runtime type. Most getters read a field of the wrapped
- * result directly. The feed items are held separately in items and can be replaced with setItems.
- * Every getter except getItemCount dereferences wrapper, so the result passed in must be non-null.
+ * result directly; a few boolean queries and one position helper interpret those fields so that
+ * callers do not repeat the same comparisons. The feed items are held separately in items and can
+ * be replaced with setItems. Every method except getItemCount and hasItems dereferences wrapper,
+ * so the result passed in must be non-null.
  */
 package com.tencent.reading.rss.feedlist.card;
 
@@ -52,6 +54,13 @@
         return this.wrapper.mFrom;
     }
 
+    /**
+     * True only when getDataFrom returns FROM_NET.
+     */
+    public boolean isFromNetwork() {
+        return this.wrapper.mFrom == ChannelListResultWrapper.DataFrom.FROM_NET;
+    }
+
     public ChannelListPerformance getPerformance() {
         return this.wrapper.performance();
     }
@@ -74,12 +83,35 @@
         return this.items != null ? this.items.size() : 0;
     }
 
+    /**
+     * True when the batch holds at least one feed item; a null or empty items list gives false.
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
     public String getTipWords() {
         return this.wrapper.tipWords;
     }
 
+    /**
+     * True when the result carries tip words to show; null and empty text both give false.
+     */
+    public boolean hasTipWords() {
+        String tipWords = this.wrapper.tipWords;
+        return tipWords != null && !tipWords.isEmpty();
+    }
+
     public ArrayList<String> getIdsToRemove() {
         return this.wrapper.IdsToRemove;
+    }
+
+    /**
+     * True when the result names at least one id to remove; a null or empty list gives false.
+     */
+    public boolean hasIdsToRemove() {
+        ArrayList<String> ids = this.wrapper.IdsToRemove;
+        return ids != null && !ids.isEmpty();
     }
 
     public int getNewlyAddedNewsIdsSize() {
@@ -90,7 +122,22 @@
         return this.wrapper.jumpToPosition;
     }
 
+    /**
+     * Adapter position of the jump target once this batch has been appended to the end of a list
+     * that now holds listSize rows: listSize - getItemCount() + getJumpToPosition() - 1.
+     */
+    public int getJumpPositionAfterAppend(int listSize) {
+        return listSize - getItemCount() + this.wrapper.jumpToPosition - 1;
+    }
+
     public int getIsOver() {
         return this.wrapper.isOver;
     }
+
+    /**
+     * True while more pages may be fetched; an isOver value of 1 marks the end of the list.
+     */
+    public boolean hasMore() {
+        return this.wrapper.isOver != 1;
+    }
 }
